The cash and bank menu screen repeats the same code for each of its three cards. Every card has its own field, lookup and click listener, and the listeners differ only in which screen they open. Adding a card, or changing how cards open their screens, means editing several near-identical places, and it is easy to pair a card with the wrong screen. Please remove the repetition so that each card and its destination can be read together in one spot. Nothing should change for users: each card still opens the same screen, and back still returns to the menu.

The screen is a plain menu, and its only real content is a pairing of three cards with three destinations. In the present code that pairing is spread thin. Each card has a private field at the top of the class, a `findViewById` assignment in `onCreate`, and an anonymous `View.OnClickListener` further down whose body builds an `Intent` and starts it. To learn what `card_transfer_money` does, I have to go from the id to `cvTransferMoney` and from there to the listener that names the transfer activity.

The three listeners are the same code apart from one class literal. That repetition hides the one piece of information that matters, and it makes a copy-and-paste slip easy: a fourth card made by duplicating a block needs a field, a lookup, a receiver name and a target all changed correctly, and the compiler accepts a wrong target without complaint. There is no bug in the current pairings. The problem is what it costs to read and extend them.

The fields do not need to be fields. They are private, they are assigned in `onCreate`, and the only thing done with them there is attaching the listener. Holding them on the activity suggests that some later code enables, hides or restyles the cards, which sends a reader looking for it. A local variable that lives just long enough to attach the listener says what is actually happening.

So I want one private method that takes a card id and a target activity class, finds the card and attaches the listener. I call it `openOnClick`, so that a call reads as a sentence: this card opens this screen on click. `onCreate` then keeps three one-line calls, each with the id and the destination side by side, which is exactly the pairing that is hard to see now.

The alternative nearest to the existing code is to keep the fields and only shorten the anonymous classes to lambdas. The insets listener in this same method is already a lambda, so the style would fit, but it would leave three fields, three lookups and three copies of the same body. Another option is a single shared listener that switches on the clicked view's id. That puts the pairing in one place but separates it from the registration, so a card could be registered and then forgotten in the switch. A map or array of ids to classes with a loop is more machinery than three entries deserve.

For the parameter types, I make the target `Class<? extends Activity>` and not a bare `Class<?>`. The `Intent` constructor would accept any class, so the bound is a little stricter than what the listeners get today: passing something that is not an activity fails at compile time and not on tap. The id gets `@IdRes`, which lets lint catch a layout or string resource handed over by mistake. That annotation comes from the same `androidx.annotation` package as the `NonNull` the file already imports, so no dependency is involved. `View` no longer has to be imported, because the only explicit uses of the type were in the anonymous listeners.

Inside the method I keep the local typed as `CardView`, so a lookup still has to yield that type, just as assigning to the fields requires now. The listener is a lambda, and there `this` means the activity itself. That is why the long `YayasanKeuanganMainCashAndBankActivity.this` qualifier, which the anonymous classes need, can go away.

Take a tap on `card_pengeluaran_spending`. Today the second anonymous listener runs, builds an explicit `Intent` from this activity to `YayasanKeuanganCashAndBankOutcomeActivity`, adds no extras and calls `startActivity`. With the new method, the lambda attached for that id holds the same class as `target`, builds the same explicit `Intent` from the same activity and starts it the same way. A tap on `card_penerimaan_income` gives `YayasanKeuanganCashAndBankIncomeActivity` both before and after. No flags are set in either form, and nothing calls `finish()`, so pressing back in the opened screen still returns to this menu.

The awkward case is a card id that the inflated layout lacks. At present the lookup gives null and the `setOnClickListener` call on it throws inside `onCreate`. That stays so, only now from within the helper. I do not want a null check there, because a silently dead card is worse than an immediate failure. The comment above `setContentView` explains this ordering in terms of the `findViewById` calls below it, so I reword it to point at the helper, where the card lookups now happen. The remark about back returning to the menu moves to the helper as well, since it describes every card alike.

Nothing outside the class has to follow. Two other finance screens, `YayasanKeuanganActivity` and `YayasanKeuanganNewActivity`, open this one through an `Intent` that names the class and passes nothing more, and the class name and the way it starts both stay as they are. The fields and the new method are private, so no other class can depend on either.

A test should pin down the pairing, since that is the one thing a slip here could break. Launching the activity, clicking each of the three cards in turn and checking the component of the started `Intent` covers it: income, outcome and transfer, each against its own id. It is also worth asserting that the activity is not finishing after a click, because that is what keeps back navigation working. Such a test should hold on the present code and on the new code alike, which makes it a fair check on a change meant to alter only the structure.

@@ -8,11 +8,12 @@
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.cashandbank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -28,13 +29,10 @@
 
 public class YayasanKeuanganMainCashAndBankActivity extends AppCompatActivity {
 
-    private CardView cvPenerimaanIncome;
-    private CardView cvPengeluaranSpending;
-    private CardView cvTransferMoney;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below; without it those lookups
+        // The layout must be set before the openOnClick calls below; without it their card lookups
         // return null and setting the click listeners would throw.
         setContentView(R.layout.activity_yayasan_keuangan_main_cash_and_bank);
 
@@ -44,35 +42,10 @@
             getSupportActionBar().setTitle("Kas dan Bank");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        cvPenerimaanIncome = findViewById(R.id.card_penerimaan_income);
-        cvPengeluaranSpending = findViewById(R.id.card_pengeluaran_spending);
-        cvTransferMoney = findViewById(R.id.card_transfer_money);
-
-        // Each listener starts its target on top of this activity, so pressing back there returns
-        // to this menu.
-        cvPenerimaanIncome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(YayasanKeuanganMainCashAndBankActivity.this, YayasanKeuanganCashAndBankIncomeActivity.class);
-                startActivity(i);
-            }
-        });
-
-        cvPengeluaranSpending.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(YayasanKeuanganMainCashAndBankActivity.this, YayasanKeuanganCashAndBankOutcomeActivity.class);
-                startActivity(i);
-            }
-        });
-
-        cvTransferMoney.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(YayasanKeuanganMainCashAndBankActivity.this, YayasanKeuanganCashAndBankTransferActivity.class);
-                startActivity(i);
-            }
-        });
+        // The whole menu: each card next to the screen it opens.
+        openOnClick(R.id.card_penerimaan_income, YayasanKeuanganCashAndBankIncomeActivity.class);
+        openOnClick(R.id.card_pengeluaran_spending, YayasanKeuanganCashAndBankOutcomeActivity.class);
+        openOnClick(R.id.card_transfer_money, YayasanKeuanganCashAndBankTransferActivity.class);
 
         NestedScrollView root = findViewById(R.id.rootNestedScrollViewMainCashAndBankYayasan);
         // Only the top padding is replaced; left, right and bottom keep their layout values. For
@@ -92,6 +65,17 @@
         });
     }
 
+    // Makes a tap on the card with the given id start the target screen. The target starts on top
+    // of this activity, so pressing back there returns to this menu. The card must exist in the
+    // layout; a missing one throws here instead of leaving a card that does nothing.
+    private void openOnClick(@IdRes int cardId, Class<? extends Activity> target) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(v -> {
+            Intent i = new Intent(this, target);
+            startActivity(i);
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // android.R.id.home is the id the action bar's up arrow sends. Any other item falls
